Pressing the back key on the questionnaire screen closes it at once, even when the user is well into a scale. One stray press throws them out of the test with no chance to say it was a mistake.

Once the scale has loaded, the back key should ask whether the user really wants to leave. It should close the screen only if they agree and otherwise leave them where they were. Before the scale has loaded there is nothing to lose, so back should still close immediately. Closing that the view model asks for itself must stay immediate too.

The back key is handled in onKeyDown. When the key code is KEYCODE_BACK, the activity calls viewModel.eventQuickDialog and returns false, and the observer of that event does nothing but call finish(). So there is no step between the press and the end of the screen. The event's name hints that a dialog may once have been meant here, but the observer shows none, and nothing in this path looks at whether a questionnaire is in progress.

That matters more here than on an ordinary page. A questionnaire is a sequence of answers, and the progress bar exists precisely because the user is expected to work through several questions in one sitting. Back is also the easiest key to hit by accident. I have not confirmed whether the view model keeps partial answers anywhere, but probably it does not, and even if it does, being dropped out of the screen mid-test is a poor result for one stray press. I therefore keep the wording of the question neutral: it says the questionnaire is not finished and asks whether to leave, without claiming that answers will be deleted.

The first decision is where to put the question. The obvious candidate is the eventQuickDialog observer, since back already goes through it. I decide against that. The event is a public signal of the view model, and other code probably raises it too, perhaps when the test is complete or from a button. If the observer asked for confirmation, a legitimate programmatic close would stop at a dialog. Keeping the observer as a plain finish() and asking in front of it, in the key handler, limits the new behaviour to the back key. Once the user agrees, the dialog raises the same event, so there is still one route to finish(). If the top bar's own back control raises this event directly, it will keep closing without a question; that is worth checking, but it is a separate decision.

The second decision is when to ask. Asking always would be wrong: while the scale is still loading, or if loading never succeeds, the user has answered nothing and should be able to get out with one press. The activity already has a clear sign that the questionnaire is ready, namely eventInit, whose observer sets the progress bar maximum. I record that moment in a boolean, scaleLoaded, right after setMax. The observer ignores the Boolean it receives today, and I treat it the same way, because reading a meaning into it would be a guess.

I also consider asking only after the first question has been answered, using the progress position. That would spare a prompt to someone who opens the test and leaves straight away. It would, however, tie the key handler to exactly how and when progress is updated, which this class does not control. A loaded scale is a simpler condition and easier to explain, at the cost of one extra tap for that user.

Take a scale where questionTotalCount holds "10". When eventInit fires, the maximum becomes 9. Suppose the user is on the seventh question and presses back. Under the present lines the event is called, the observer runs finish(), and the screen is gone. Under the new lines scaleLoaded is true, so the dialog appears and the activity stays. Choosing "Keep going" has no listener and merely closes the dialog; choosing "Leave" calls the event and the screen finishes as before.

Now take a back press before eventInit has fired. Today the event is called and the screen closes. With the new lines scaleLoaded is still false, so the handler falls through to the same call and the same return value of false. When the dialog is shown I return true instead, because at that point the press really has been consumed. In neither case does the super implementation see the key, so the platform's default back handling cannot close the screen behind the dialog.

A few edge cases follow from holding a dialog. A repeated key event could arrive while it is already up, so the method returns early if leaveDialog is showing, which avoids stacking two of them. Pressing back on the dialog itself, or tapping outside it, cancels it, and I want that to mean staying. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it first. The open question is not restored afterwards, which seems acceptable since another press brings it back.

I use the platform AlertDialog rather than a library one, because it needs no particular theme and no new dependency. The texts sit in constants in this class. They probably belong in string resources in the long run, where they can be translated, but the constants at least keep them together and easy to move. The two intro view models that start this activity pass a bundle and need no change, since nothing about how the screen is opened is different.

A test should pin down five things: back before eventInit finishes the activity with no dialog; back after eventInit shows a dialog and does not finish; the positive button finishes; the negative button and cancelling leave the activity running; and calling eventQuickDialog directly after loading still finishes without asking. That last case deserves its own check, because it is the one most easily broken if someone later moves the question into the observer. Destroying the activity while the dialog is open should also leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Questionnaire screen that loads a scale by the "id" intent extra through
  * MBSRFrontScaleTestViewModel. When eventInit fires, the progress bar maximum is set from the view
- * model's question count. Back and eventQuickDialog both end in finish(). The top-bar event asks
- * the view model for its intro.
+ * model's question count. eventQuickDialog ends in finish(). Back does the same until the scale has
+ * loaded; from then on it asks the user to confirm first. The top-bar event asks the view model for
+ * its intro.
  */
 package com.cyravan.core.mbsr_front.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,6 +21,17 @@
 import com.cyravan.record.BR;
 
 public class MBSRFrontScaleTestActivity extends BaseActivity<MbsrFrontScaleTestActivityBinding, MBSRFrontScaleTestViewModel> {
+
+    private static final String LEAVE_TITLE = "Leave the questionnaire?";
+    private static final String LEAVE_MESSAGE = "You have not finished this questionnaire yet. Do you want to leave now?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Keep going";
+
+    // Set once eventInit has fired; before that there is nothing to lose by leaving.
+    private boolean scaleLoaded = false;
+
+    // The confirmation opened by the back key, or null if it has not been needed yet.
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,9 +67,12 @@
                 // questionTotalCount must hold a decimal integer string by the time eventInit
                 // fires. "10" gives a maximum of 9, so progress values run 0 to 9.
                 binding.progressBar.setMax(Integer.parseInt(viewModel.questionTotalCount.get()) - 1);
+                // From here on the back key asks before it closes the screen.
+                scaleLoaded = true;
             }
         });
-        // This event just closes the screen; the back key routes through it.
+        // This event just closes the screen and never asks. The back key calls it directly while
+        // the scale is loading, and through the leave confirmation afterwards.
         viewModel.eventQuickDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
@@ -72,16 +89,47 @@
         });
     }
 
+    /**
+     * Asks whether to leave the questionnaire. Only the positive button closes the screen; the
+     * negative button, back and a tap outside the dialog all return to the current question.
+     */
+    private void showLeaveConfirmation() {
+        // A repeated key event must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.eventQuickDialog.call();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is sent through eventQuickDialog, whose observer finishes the activity, and
-        // super.onKeyDown is skipped.
+        // super.onKeyDown is skipped for back. With a loaded scale the user has to confirm;
+        // otherwise back goes straight to eventQuickDialog, whose observer finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (scaleLoaded) {
+                showLeaveConfirmation();
+                return true;
+            }
             viewModel.eventQuickDialog.call();
             return false;
         }
